The business-day calendar tests only ever insert 2013 and 2014, neither of them a leap year, and they never step across a year boundary. A wrong day count for February 29 or a gap at the turn of a year would go unnoticed. Coverage is wanted for a leap year, for steps that cross a year boundary, and for stepping back before the first inserted day.

The first test inserts 2013 and 2014 and checks that the row count is exactly 365 + 365. It also checks the day name, day-of-week code, week of month and business-day flag for a few dates. The second test inserts only 2013, marks 20130624 as not a business day and exercises nextBusinessDay, previousBusinessDay, isBusinessDay and useBusinessDay around it. Every year used has 365 days, so nothing shows that insertYear produces a February 29 in a leap year, or avoids one in a common year. Both tests also work inside one year. None of them shows that stepping from December 31 reaches January 1 of the next inserted year. Those are the two places where a calendar generator most likely goes wrong.

I would rather add a separate test on its own database than widen the existing ones. The first test's count of 730 and the second test's null for a step past 20131231 depend on exactly which years are present, and they should stay as they are. The new test opens "calLeap" from MciSchema.h2, inserts 2015 and 2016, and checks the count as 365 + 366. The leap day 20160229 must exist, carry the code "MON" in the same three-letter style as the "TUE" and "SUN" already checked, and be a business day. 20150229 must have no row at all, which selectByPrimaryKey reports as null.

For stepping, no day is marked otherwise in this database, so every day is a business day and one step is one calendar day. nextBusinessDay("20151231", 1) should give "20160101", and previousBusinessDay("20160101", 1) should give "20151231". Two steps from "20160228" must pass over the leap day and land on "20160301", not "20160302". In a calendar that lacked February 29, the same call would give "20160302". The reverse two steps from "20160301" give "20160228". isBusinessDay("20160229") is true, which confirms the leap day is reachable through the util's own queries and not only through the mapper.

In the existing business-day test there is a matching gap at the lower end. The test already pins that nextBusinessDay("20131231", 1) finds no row because only 2013 was inserted. The mirror case, previousBusinessDay("20130101", 1), is unchecked. Since the forward query returns null when it runs off the end of the data, the backward one probably behaves the same way. I pin that with assertNull next to the forward case so both ends of the inserted range are covered.

No production code changes. The new assertions use only the calls the file already makes: insertYear, the mapper's countByExample and selectByPrimaryKey, and the util's stepping and lookup methods. No new imports are needed.

@@ -72,6 +72,8 @@
 		assertEquals("20130622", util.previousBusinessDay("20130625", 2));
 		// Only 2013 was inserted, so stepping past its last day finds no row.
 		assertNull(util.nextBusinessDay("20131231", 1));
+		// Likewise stepping back before its first day finds no row.
+		assertNull(util.previousBusinessDay("20130101", 1));
 		assertFalse(util.isBusinessDay("20130624"));
 		assertTrue(util.isBusinessDay("20130625"));
 		// A day that is not a business day is moved to the next business day, while a business day
@@ -79,4 +81,29 @@
 		assertEquals("20130625", util.useBusinessDay("20130624"));
 		assertEquals("20130623", util.useBusinessDay("20130623"));
 	}
+
+	@Test
+	public void leapYearAndStepsAcrossYears() throws Exception {
+		OracleCalendarUtil util = new OracleCalendarUtil(MciSchema.h2("calLeap"));
+		assertTrue(util.insertYear(2015));
+		assertTrue(util.insertYear(2016));
+
+		try (SqlSession session = util.sqlSessionFactory.openSession()) {
+			IdgCalendarMapper mapper = session.getMapper(IdgCalendarMapper.class);
+			// 2016 is a leap year, so it brings one day more than 2015.
+			assertEquals(365 + 366, mapper.countByExample(new IdgCalendarExample()));
+			IdgCalendar leapDay = mapper.selectByPrimaryKey("20160229");
+			assertEquals("MON", leapDay.getDayOfWeekCd());
+			assertEquals("Y", leapDay.getBusinessDay());
+			assertNull(mapper.selectByPrimaryKey("20150229"));
+		}
+
+		// No day is marked otherwise, so steps run through the year boundary and over the leap
+		// day one calendar day at a time.
+		assertEquals("20160101", util.nextBusinessDay("20151231", 1));
+		assertEquals("20151231", util.previousBusinessDay("20160101", 1));
+		assertEquals("20160301", util.nextBusinessDay("20160228", 2));
+		assertEquals("20160228", util.previousBusinessDay("20160301", 2));
+		assertTrue(util.isBusinessDay("20160229"));
+	}
 }
